The dashboard tile can come back from a state restore with the wrong icon. If a resource icon is set and later replaced by a drawable, or hidden by passing null, the restore brings the old resource icon back. An icon hidden with null is never remembered as hidden.

After a restore, the tile should not revive an icon that has been replaced. An icon hidden by the caller should come back hidden. Where the saved state holds nothing about the icon, the tile should keep both the icon it has and its record of it. Drawables passed in directly still need not be saved.

The tile remembers its icon in one integer, mIconDrawable, and only setIconResource ever fills it from a caller's action. setIconDrawable changes what the ImageView shows, or makes it INVISIBLE for null, without touching that integer. The record and the screen therefore agree only as long as nobody calls setIconDrawable after setIconResource. Once they differ, setViewBase trusts the record: any value other than 0 goes through setIconResource, which sets the image and makes the icon visible again.

Take a screen that calls setIconResource with id 42 as a placeholder and then setIconDrawable with a loaded picture. Under the present lines mIconDrawable stays 42, and that is probably what the save side copies into the saved state. After recreation the screen repeats both calls, then the restore reads 42 and draws the placeholder over the picture. With the new lines the second call resets the record to 0, the restore finds 0, and the loaded picture stays where it is.

The null case is the same fault seen from the other side. With setIconResource(42) followed by setIconDrawable(null), the icon is INVISIBLE but the record still says 42, so the restore shows it again. Simply resetting to 0 for null is not enough, because 0 means that the icon is left as it is, and a freshly built tile that has been given an icon would then keep showing it. Hidden has to be a value of its own. I use -1 for it, so the restore reads -1 and calls setIconDrawable(null).

I considered adding a separate boolean for a hidden icon, in the manner of mBadgeVisible. That would put another value into the saved state and change its layout, and it would create a second field that could drift from the first. Keeping the information in the existing integer avoids both. The value -1 should not collide with a real drawable, since resource ids generated for an app are not -1. Two named constants make the meanings of 0 and -1 readable where they are compared. Recording the drawable itself is not an option I want either: an arbitrary Drawable does not go into a parcel, and the present comment already says that only resource ids are saved.

Because setIconResource delegates to setIconDrawable, the order inside it now matters. If the id were stored first, as today, the delegate would wipe it out at once. So the id is stored after the call. I keep the delegation rather than moving the drawing into a private helper, because a subclass that overrides setIconDrawable should still see resource icons pass through it. One small consequence is that an id that cannot be loaded throws before it is recorded, so the previous record survives instead of a broken id. If the lookup returns null, the icon is hidden but the id is still recorded, as it is now.

The restore itself has a related gap. It copies ss.iconDrawable into mIconDrawable even when the value is 0, while setViewBase then deliberately leaves the displayed icon alone. A tile that was given id 42 before the restore would go on showing it with a record of 0, and the next save would lose it. I copy the value only when something was recorded. In that example the record stays 42, and setViewBase merely applies the same icon again, which is harmless.

Callers keep the same method signatures, and the generated view binding only holds the tile as its target, so it is not affected. The visible difference is confined to what a restore shows. A caller that hides the icon and then sets a drawable on the recreated tile before the restore will now find it hidden again, which matches how the restored badge and progress visibility already override earlier values.

A test should save one tile and restore into another, covering four sequences: resource only, resource then drawable, resource then null, and null alone. The first must show the resource, the second must leave the new tile's icon untouched, and the last two must end INVISIBLE. A fifth case should restore a state without a recorded icon into a tile holding a resource icon, save again, and check that the id survives.

@@ -41,8 +41,15 @@
     TextView mTitle;
 
     /**
+     * Values of mIconDrawable that are not resource ids: nothing is known that could be reapplied,
+     * or the icon was hidden by the caller.
+     */
+    private static final int ICON_NOT_RECORDED = 0;
+    private static final int ICON_HIDDEN = -1;
+
+    /**
      * Copy of what is displayed, kept so it can be saved and reapplied after restore; an icon is
-     * recorded only when it is set by resource id.
+     * recorded only when it is set by resource id or hidden.
      */
     private String mTitleText;
     private String mSubtitleText;
@@ -58,11 +65,13 @@
     }
 
     /**
-     * Reapplies every recorded value to the views after a restore; an icon id of 0 means no icon
-     * was set by resource, so the icon is left as it is.
+     * Reapplies every recorded value to the views after a restore; a hidden icon is hidden again,
+     * and when no icon is recorded the icon is left as it is.
      */
     private void setViewBase() {
-        if (mIconDrawable != 0) {
+        if (mIconDrawable == ICON_HIDDEN) {
+            setIconDrawable(null);
+        } else if (mIconDrawable != ICON_NOT_RECORDED) {
             setIconResource(mIconDrawable);
         }
 
@@ -176,23 +185,26 @@
     }
 
     /**
-     * Records the id so that setViewBase can reapply the icon after a restore.
+     * Records the id so that setViewBase can reapply the icon after a restore. The id is stored
+     * last, because setIconDrawable replaces whatever was recorded before.
      */
     public void setIconResource(@DrawableRes int icon){
+        setIconDrawable(AppCompatResources.getDrawable(getContext(), icon));
         mIconDrawable = icon;
-        setIconDrawable(AppCompatResources.getDrawable(getContext(), icon));
     }
 
     /**
      * Null hides the icon with INVISIBLE rather than GONE, so the space it takes in the layout
-     * stays the same. A drawable passed here directly is not recorded; only resource ids are
-     * saved.
+     * stays the same, and the hidden icon is recorded. A drawable passed here directly cannot be
+     * saved; it only clears the record, so that a restore does not bring back an older icon.
      */
     public void setIconDrawable(@Nullable Drawable iconDrawable){
         if (iconDrawable != null) {
+            mIconDrawable = ICON_NOT_RECORDED;
             mIcon.setImageDrawable(iconDrawable);
             mIcon.setVisibility(VISIBLE);
         } else {
+            mIconDrawable = ICON_HIDDEN;
             mIcon.setVisibility(INVISIBLE);
         }
     }
@@ -236,7 +248,10 @@
         mBadgeVisible = ss.badgeVisible;
         mProgressVisible = ss.progressVisible;
         mSubtitleVisible = ss.subtitleVisible;
-        mIconDrawable = ss.iconDrawable;
+        // Without a saved icon the displayed one stays, so its record has to stay as well.
+        if (ss.iconDrawable != ICON_NOT_RECORDED) {
+            mIconDrawable = ss.iconDrawable;
+        }
         mCurrentState = ss.currentState;
 
         setViewBase();
